When one of the five untyped suppliers behind the dispatcher returns the wrong kind of object, the failure is an anonymous ClassCastException thrown from inside a single argument list. It does not say which binding is broken. The types should be checked in one readable place, and a mismatch should name the supplier's role, the type it produced and the type that was expected.

Today get() builds the Dispatcher in one expression: five C-style casts such as (Executor)executorProvider.get() sit directly inside the call to newDispatcher. The suppliers are raw ValueSupplier values, so each cast is the only type check. A comment has to explain that the suppliers run left to right and that a cast throws ClassCastException. When a cast fails, the JVM message names only the two classes. It gives no hint whether the executor, input, client, params or listener binding is miswired, and the listener supplier feeding a Callback makes that mapping even less obvious.

I want one small generic helper that takes a supplier, the expected Class and a role name, and returns the typed value through Class.cast. get() then reads five named locals in parameter order and passes them to newDispatcher. The evaluation order is written out in statements rather than implied by argument evaluation. I considered making ValueSupplier generic, but that type lives elsewhere and other bindings probably depend on it as it is, so it stays raw. Bare Class.cast calls in the argument list would only swap one cryptic message for another. The helper therefore checks isInstance first and throws a ClassCastException whose message carries the role.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and callers will notice that. A null from a supplier must still pass through untouched: a C-style cast lets null through, so the helper skips the isInstance check for null and Class.cast returns null. Order and short-circuiting stay the same. Today a throwing cast stops evaluation of the later arguments, and with sequential statements a failing local likewise prevents the later suppliers from being asked. Nothing is cached, so two calls to get() still produce two different Dispatcher instances and query every supplier again, as the provider test expects. newDispatcher keeps its signature and body.

Take a clientProvider that returns the String "x". Today the executor and input suppliers are queried, and then the JVM throws something like "class java.lang.String cannot be cast to class client.Client". The params and listener suppliers are never asked. With the helper, the executor and input suppliers are queried the same way, and then the message reads "client supplier returned java.lang.String, expected client.Client". Params and listener are still untouched. With five well-typed suppliers, both versions call newDispatcher with identical arguments.

A test should bind a supplier of the wrong type and assert a ClassCastException whose message contains the role name, here "listener" for the Callback slot. It should also check that a null-returning supplier still reaches the Dispatcher constructor without a ClassCastException. The comment in get() about casts needs to describe the helper instead.

@@ -64,15 +64,25 @@
         return new Dispatcher(executor, input, client, params, callback);
     }
 
+    private static <T> T typed(ValueSupplier supplier, Class<T> type, String role) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " supplier returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Dispatcher get() {
-        // Suppliers are queried left to right in parameter order; each cast throws
-        // ClassCastException if its supplier yields another type.
-        return newDispatcher(
-                (Executor)executorProvider.get(),
-                (ClientInput)inputProvider.get(),
-                (Client)clientProvider.get(),
-                (ClientParams)paramsProvider.get(),
-                (Callback)listenerProvider.get());
+        // Suppliers are queried in parameter order; typed throws ClassCastException naming
+        // the supplier's role if it yields another type, and later suppliers are not queried.
+        Executor executor = typed(executorProvider, Executor.class, "executor");
+        ClientInput input = typed(inputProvider, ClientInput.class, "input");
+        Client client = typed(clientProvider, Client.class, "client");
+        ClientParams params = typed(paramsProvider, ClientParams.class, "params");
+        Callback callback = typed(listenerProvider, Callback.class, "listener");
+        return newDispatcher(executor, input, client, params, callback);
     }
 }
